The five HumanWalk methods take time proportional to their steps argument. Each one goes through every step, doing a remainder test per step, just to add up two constants, so a large step count costs up to about two billion iterations for a single int. Make the cost of these calls independent of the number of steps. Every result must stay exactly as it is today for any int argument, including zero and negative step counts and counts large enough for the position to wrap around. Method names and signatures stay the same, and the comments must remain true.

The five walk methods, from checkeraccumulatorVdHumanWalk to strategypartEpHumanWalk, are the same computation with different constants. Each sets pos to a start value, runs i from 0 up to steps, and adds a jump when i is a multiple of some period and 1 otherwise. Nothing in the loop depends on pos or on anything outside the method, so the final value is fully determined by how many of the steps are jumps and how many are not.

That makes the loop pure overhead. The work grows linearly with steps, and every iteration pays for a remainder, a branch and an addition. For a handful of steps it does not matter, but the parameter is a plain int with no upper limit, so a caller may ask for Integer.MAX_VALUE steps and wait through more than two billion iterations. A compiler may or may not soften that, and I do not want the cost to hang on it.

The count of jumps has a direct formula. The jumps fall on step 0, then on one period, two periods and so on, as long as the index is below steps. For a positive step count the last index is steps - 1, so the number of jumps is (steps - 1) / period + 1. The remaining steps each add 1, so their count is steps minus the jumps. The result is the start, plus jumps times the jump size, plus the single steps.

Take checkeraccumulatorVdHumanWalk with 259 steps. Today it starts at 179, adds 515 at i = 0 and again at i = 258, and adds 1 on the other 257 iterations, which gives 1466. With the formula, 258 / 258 + 1 is 2 jumps, 257 single steps remain, and 179 + 2 * 515 + 257 is again 1466, which matches the value its comment already promises.

The boundary just before a jump is where an off-by-one would hide, so I check strategypartEpHumanWalk there too. With 24 steps the loop reaches i = 23 at most, so only step 0 jumps: 133 + 619 + 23 is 775. The formula gives 23 / 24 + 1, which is 1 jump, and 23 singles, so 775 as well. With 25 steps the index 24 is included, both ways count 2 jumps, and both arrive at 1394.

Zero and negative counts need their own branch. The loop simply does not run for them and the start comes back untouched. The formula on its own would be wrong at zero: -1 / 24 truncates to 0, which yields 1 jump and -1 singles, so the strategypartEpHumanWalk constants would give 751 instead of 133. Returning the start early when steps is not positive keeps the present answer, and it also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves a careful look, because large counts are exactly the case I am making cheap. With a jump of 619 every 24 steps, a full-range count passes the int limit many times over, and today pos wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the jump by its count and adding the singles lands on the same wrapped int as adding them one at a time. The counts themselves never overflow: the jump count lies between 1 and steps, and the singles between 0 and steps - 1. Widening to long and clamping or throwing would change results, so I stay in int.

I write the count as (steps - 1) / period + 1 and not as the familiar rounding-up form (steps + period - 1) / period. The latter adds before dividing and can wrap negative for counts close to Integer.MAX_VALUE, which would break the very inputs that gain the most. A middle way, looping over whole periods and not single steps, would still leave the cost growing with the argument, so it offers nothing over the direct calculation.

There is a choice between writing the arithmetic out five times and sharing it. The loops are simple enough that repetition did little harm, but the formula has two subtle points, the guard and the order of operations in the count, and I would rather have those explained and correct in one place. So the walks pass their constants to a small private static method, walkPosition, placed next to the last of them. The constant expressions stay as each method spells them today, which makes it easy to compare each call with the loop it replaces.

Sharing has one consequence for the comment at the top, which states that no method calls another. That stops being true, so I reword it to say that the walks call a shared private helper. The point of the sentence, that results depend only on arguments and calls need no order, still holds, since the helper is static and keeps no state. The comment on checkeraccumulatorVdHumanWalk also speaks of i = 0, a loop variable that no longer exists, so it should talk about step 0. The other walk comments describe steps and totals and remain accurate.

Callers should notice nothing except the time taken. The public signatures are untouched, no exception becomes possible since every period passed is a nonzero constant, and each int argument maps to the same int as before.

A test should compare each walk with a plain step-by-step loop kept in the test itself, over every count from a small negative number to a little past two periods, so that each jump boundary is crossed. Beyond that it should pin the documented values, such as 1466 for 259 steps and 1898 for databaserecyclerTcHumanWalk with 92, check that 0 and Integer.MIN_VALUE return the start, and include at least one count large enough for the position to wrap, again against the reference loop.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and grid helpers: the class has no fields and no method calls another,
- * so results depend only on arguments and calls need no order. The methods repeat a few shapes
+ * Stateless integer, string and grid helpers: the class has no fields and its only internal calls
+ * are from the walks to a shared private helper, so results depend only on arguments and calls
+ * need no order. The methods repeat a few shapes
  * with different constants: offset maximum searches, weighted vowel counts, two-branch arithmetic,
  * opcode calculators, walks with periodic jumps, modular year tests, linear scores, row scans of a
  * square grid, and nested loops that emit rows of spaces and stars.
@@ -73,19 +74,11 @@
     }
 
     /**
-     * Starts at 179; i = 0 is a multiple of 258, so the first step adds 515. For steps = 259, two
+     * Starts at 179; step 0 is a multiple of 258, so the first step adds 515. For steps = 259, two
      * jumps and 257 single steps give 1466; zero or negative steps return 179.
      */
     public int checkeraccumulatorVdHumanWalk(int steps) {
-        int pos = 228 - 49;
-        for (int i = 0; i < steps; i++) {
-            if (i % 258 == 0) {
-                pos += 1161 - 646;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(228 - 49, steps, 258, 1161 - 646);
     }
 
     /**
@@ -180,15 +173,7 @@
      * + 2 * 829 + 90 = 1898.
      */
     public int databaserecyclerTcHumanWalk(int steps) {
-        int pos = 383 - 233;
-        for (int i = 0; i < steps; i++) {
-            if (i % 91 == 0) {
-                pos += 1576 - 747;
-            } else {
-                pos += 987 - 986;
-            }
-        }
-        return pos;
+        return walkPosition(383 - 233, steps, 91, 1576 - 747);
     }
 
     /**
@@ -312,15 +297,7 @@
      * Starts at 754 and adds 367 on every 325th step, counting from step 0.
      */
     public int genericclassboGdHumanWalk(int steps) {
-        int pos = 754;
-        for (int i = 0; i < steps; i++) {
-            if (i % 325 == 0) {
-                pos += 1139 - 772;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(754, steps, 325, 1139 - 772);
     }
 
     /**
@@ -597,15 +574,7 @@
      * Starts at 667 and adds 598 on steps 0, 533, 1066 and so on.
      */
     public int senderproviderLtHumanWalk(int steps) {
-        int pos = 667;
-        for (int i = 0; i < steps; i++) {
-            if (i % 533 == 0) {
-                pos += 143 + 304 + 151;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(667, steps, 533, 143 + 304 + 151);
     }
 
     /**
@@ -634,15 +603,22 @@
      * Jumps of 619 every 24 steps from step 0; steps = 25 gives 133 + 2 * 619 + 23 = 1394.
      */
     public int strategypartEpHumanWalk(int steps) {
-        int pos = 133;
-        for (int i = 0; i < steps; i++) {
-            if (i % 24 == 0) {
-                pos += 619;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(133, steps, 24, 619);
+    }
+
+    /**
+     * Position after a walk from start in which steps 0, period, 2 * period and so on add jump and
+     * every other step adds 1. Zero or negative steps return start. The cost does not depend on
+     * steps, and int overflow wraps to the same value as adding step by step.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Dividing before adding 1 keeps the count in range up to Integer.MAX_VALUE steps
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
     /**
